When the user taps a device in the list, the tap goes to the listener but the row itself gives no sign of it. While a connection is being set up, nothing on screen shows which device was chosen, and the owning screen has no way to ask the list for the chosen device or to change that choice. The list should mark the last tapped device and keep the mark on that device as the list grows or is reordered. The owning screen should be able to read, set or clear that choice. The existing click reporting should stay as it is.

Today the adapter keeps the caller's list as it is and reads it again on every count, bind and click. A tap goes through the holder's `onItemClicked`, which takes `getAdapterPosition()`, fetches that entry from `devices` and hands it to `listener.onDeviceClick`. `onBindViewHolder` fills in the name, or the red "UNKNOWN DEVICE" placeholder, and the address. Nothing records the tap, so every row is drawn the same whether or not it was chosen.

The owning activity builds two of these adapters, one over paired devices and one over newly discovered ones, and passes itself as the listener to both. It can learn of a tap, but it cannot ask the adapter which device is chosen or make a row look chosen. I want the adapter to own that state because it already decides how each row is drawn.

The first question is what to store. A position is the obvious choice because that is what the click handler has. But the list is kept as is and can change under the adapter. During discovery, new devices are probably added to `newDevices` while the user watches. A stored position would then point at whatever device now sits there. Every `DeviceInfo` has an address, and bind already shows it. So I keep a `selectedAddress` string, with null meaning nothing is selected, and look up its position when I need one. A small private `indexOfAddress` walks `devices` and returns `RecyclerView.NO_POSITION` when the address is null or no longer in the list.

The second question is how to show the mark. The row layout is inflated from `item_device`, and I should not count on it having a state-aware background. So I do two things on every bind. I call `holder.itemView.setSelected(selected)`, which lets any selector drawable in the layout react. I also set the name's typeface to bold or normal with `setTypeface(null, ...)`, which is visible with any layout. Both must run on every bind, not only on the selected row. Otherwise a recycled holder would carry the mark of the device it last showed. This is the same reason the named branch already restores the address colour. The bold style combines with the existing colour logic, so an unnamed selected device shows as a bold red placeholder.

The public surface is small. `setSelectedAddress(String)` stores the address and calls `notifyItemChanged` on the old row and the new row, skipping either when it is not in the list. It notifies only once when both are the same row, so a repeated tap redraws one row. `clearSelection()` is `setSelectedAddress(null)`. `getSelectedDevice()` returns the `DeviceInfo` now holding the stored address, or null. I chose a getter that returns the device rather than the raw address. A device that has left the list should read as no selection, and the activity works with `DeviceInfo` anyway. I thought about a full `notifyDataSetChanged`, but that rebinds every row for a change that touches at most two.

In the click path, I set the selection before calling the listener. A listener that calls `getSelectedDevice()` from inside `onDeviceClick` then already sees the tapped device. The listener is still called on every tap, including a second tap on an already selected row, so what callers receive does not change.

The click handler also needs a guard. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out since a data change. Today that -1 goes straight into `devices.get`, which throws. Now the same position also feeds `notifyItemChanged`, so I return early on `NO_POSITION` and the tap is ignored. This is the one behaviour a caller could notice besides the mark: such a tap used to crash and now does nothing. I note it here rather than treating it as a separate fix, because the new click path cannot be written correctly without it.

Two edge cases. First, the two adapters are separate instances, so choosing a device in one list does not clear the mark in the other. The activity can call `clearSelection()` on the other adapter if it wants a single choice across both lists. I leave that to the caller rather than linking the adapters. Second, the lookup compares with `address.equals(device.getAddress())`, with the stored address on the left. A device whose address is null therefore never matches and never crashes the lookup. The same holds in bind, which checks `selectedAddress != null` before comparing. Matching on address also means that if the list ever held two entries with the same address, only the first would be found by `getSelectedDevice`, while both rows would be drawn bold. That seems acceptable for a device list keyed by address.

An example. Take a list of A with name "Car" and address "00:11", and B with a null name and address "22:33". Under the present code, tapping row 1 calls the listener with B, and both rows look exactly as before the tap. Under the new code, the same tap sets `selectedAddress` to "22:33" and calls `notifyItemChanged(1)`. The listener then receives B, and B's row rebinds with a bold red "UNKNOWN DEVICE" on the next layout pass. Tapping row 0 next finds the old position 1 and the new position 0, redraws both, and leaves "Car" bold while B returns to normal weight.

A second example shows why I store an address. Say B is selected at position 1 and discovery inserts a device C at the front. B is now at position 2. A stored position would still say 1 and would mark A. With the address stored, `indexOfAddress("22:33")` returns 2, and `getSelectedDevice()` still returns B. After a rebind, the bold mark sits on B's row.

A test should check several things: that `getSelectedDevice()` returns the tapped device before the listener runs; that a second tap on the same row notifies a single change; that a rebound holder loses the bold style once the selection moves away; and that a tap whose position is `NO_POSITION` neither calls the listener nor throws. The class comment and the holder's comment also need updating, since they now describe only click reporting and direct access to the list and listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of devices in a RecyclerView, one row per DeviceInfo, and reports a tapped row's
- * device to the listener given at construction. The list passed in is kept as is and read again on
+ * device to the listener given at construction. The last tapped device is marked as selected and
+ * its row drawn with a bold name; the mark is kept by address, so it stays on that device when the
+ * list changes, and can be read, set or cleared by the owner. The list passed in is kept as is and read again on
  * every count, bind and click, so its contents and order decide which device each position means.
  * Each row is inflated from one layout when a holder is created, its text views are looked up
  * once, and they are filled again on every bind.
@@ -8,6 +10,7 @@
 package altato.com.carino.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private List<DeviceInfo> devices;
     private final Context context;
     private DeviceClickListener listener;
+    /**
+     * Address of the device the user last tapped, or null when no row is selected. Kept by
+     * address rather than position so the mark follows the device when the list changes.
+     */
+    private String selectedAddress;
 
     public DeviceListAdapter(Context context, List<DeviceInfo> devices, DeviceClickListener listener){
         this.devices = devices;
@@ -44,7 +52,36 @@
     }
 
     /**
-     * Not static, so a click can reach the adapter's device list and listener directly.
+     * The device whose row is marked as selected, or null when none is, or when it has left
+     * the list.
+     */
+    public DeviceInfo getSelectedDevice() {
+        int position = indexOfAddress(selectedAddress);
+        return position == RecyclerView.NO_POSITION ? null : devices.get(position);
+    }
+
+    /**
+     * Marks the row of the device with this address as selected, or clears the mark when the
+     * address is null. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedAddress(String address) {
+        int oldPosition = indexOfAddress(selectedAddress);
+        selectedAddress = address;
+        int newPosition = indexOfAddress(address);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedAddress(null);
+    }
+
+    /**
+     * Not static, so a click can reach the adapter's device list, listener and selection directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDeviceName)
@@ -64,7 +101,13 @@
             // The holder's current adapter position, so a click maps to the device now shown in
             // that row rather than the one it was first bound to.
             int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             DeviceInfo device = devices.get(position);
+            // Mark the row before telling the listener, so it already finds this device selected.
+            setSelectedAddress(device.getAddress());
             listener.onDeviceClick(device);
         }
     }
@@ -88,6 +131,10 @@
             holder.tvDeviceName.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
         holder.tvDeviceAddress.setText(device.getAddress());
+        // Set on every bind, as a recycled row may carry the mark of another device.
+        boolean selected = selectedAddress != null && selectedAddress.equals(device.getAddress());
+        holder.itemView.setSelected(selected);
+        holder.tvDeviceName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -97,4 +144,20 @@
         View view = inflater.inflate(R.layout.item_device, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Position of the first device with this address in the current list, or NO_POSITION when
+     * the address is null or not in the list.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
